The settings button in the vocabulary top bar can act on the wrong state. Its click is built once and then reused for as long as the button stays composed, even when the content is drawn again with a different first state object. A tap then sets the old object to true, while the one now passed in stays false and the settings do not open. The click should always set the state that the content currently holds, without being rebuilt while that state is unchanged.

The button's click is a `StateSetterLambda` built from `firstState` and remembered through `composer.P()` and `composer.m0`. The only test before reuse is `onClick === empty`, so the lambda is built when nothing is remembered yet and is kept from then on. Nothing compares it with the `firstState` of the instance being invoked. `TopBarActionContent` is a plain class that gets its states through the constructor, so a later instance can carry another state object while the button is still composed in the same place.

Take two state objects A and B, both holding false. The first invocation has A as `firstState`, finds nothing remembered and stores a lambda for A. A later instance arrives with B. Under the present lines the remembered value is not `empty`, so the lambda for A is reused, and a tap sets A to true while B stays false. Under the new lines the remembered target is A, which is not B, so a new click is made for B and stored, and a tap sets B to true. If the later instance carries A again, both versions return the same lambda as before.

The remembered value therefore has to say which state it belongs to. I do not want to rely on `StateSetterLambda` exposing its state, because other code probably uses that class too and this one should not depend on its fields. A small private class, `SettingsClick`, keeps the target state next to the lambda, and the private function `settingsClick` returns the remembered lambda only when that target is the current `firstState`. The comparison uses `===`, because the question is which object gets set. Two different state objects that both hold false must not count as the same one.

Building a new lambda on every invocation would be shorter and would also reach the right state. However, it would hand the button a different click each time, even when nothing has changed, and the present code clearly means to avoid that. Remembering the pair keeps one lambda per state object. The separate check against `empty` also becomes unnecessary: an empty slot does not hold a `SettingsClick`, so the type check sends the first composition down the same path as a changed state.

Replacing the lambda is not enough on its own. The call that draws the button passes 1572870, whose lowest three bits are 6. By the Compose convention for these flags, that probably marks the first argument as one that never changes, so the button could skip its update and keep the old click. That promise no longer holds, so I pass 1572864, which is the same number with those three bits at 0 and leaves the comparison to the button. The flag for `settingsIcon` sits in the higher bits and stays as it is, and so does the 62 after it.

Within the button's path, the group key 627986193 stays, and there is still one `P()` call, followed by `m0` only when a new value is stored. The constructor keeps its parameters, so the caller that passes `firstState`, `thirdState` and 1 needs no change. Whether that caller ever replaces its first state while the top bar is composed still has to be checked. If it never does, users notice nothing, but this class no longer depends on that.

A test should compose the content with A, then with B in the same place, tap the button, and check that B is true and A is still false. That test also covers the flags, since a skipped update would leave the old click in the button. A second test should draw the content twice with the same state object and check that the click is the same instance both times.

@@ -15,6 +15,9 @@
 /**
  * Shows one button, and only while both states are false. (Variant 0, two buttons on icons of
  * GrammarAnalyzerScreen that exist nowhere, was built by nothing and is dropped.)
+ *
+ * A tap sets the [firstState] of the instance drawn last, also when an instance drawn before it in
+ * the same place had another state object.
  */
 class TopBarActionContent(
     @JvmField val firstState: k1.z0_2,
@@ -24,7 +27,6 @@
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = zp.f0_2.a
-        val empty = k1.k.a
         val secondState = this.secondState
         val firstState = this.firstState
         when (variant) {
@@ -38,13 +40,10 @@
                         // Each path calls b0 with its own key, and both reach the single p(false)
                         // below, so one b0 is always followed by exactly one p(false).
                         composer.b0(627986193)
-                        var onClick = composer.P()
-                        if (onClick === empty) {
-                            // 7 sets true (17 put a ConsultantState into this Boolean state)
-                            onClick = StateSetterLambda(firstState, 7)
-                            composer.m0(onClick)
-                        }
-                        h1.u_2.h(onClick, null, false, null, null, settingsIcon, composer, 1572870, 62)
+                        val onClick = settingsClick(composer)
+                        // The lowest three bits of 1572864 are 0, not 6 (an argument that never
+                        // changes): the click can change, so the button has to compare it.
+                        h1.u_2.h(onClick, null, false, null, null, settingsIcon, composer, 1572864, 62)
                     } else {
                         composer.b0(620902414)
                     }
@@ -56,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * The click for the current [firstState]: the remembered one while it sets that very object,
+     * otherwise a new one, which is remembered in its place.
+     */
+    private fun settingsClick(composer: k1.f0_2): StateSetterLambda {
+        // Before the first click is stored, the slot holds no SettingsClick, so the check fails
+        // then as well.
+        val remembered = composer.P()
+        if (remembered is SettingsClick && remembered.target === firstState) {
+            return remembered.onClick
+        }
+        val click = SettingsClick(firstState)
+        composer.m0(click)
+        return click.onClick
+    }
+
+    /** A click together with the state it sets, so that a remembered one can be checked. */
+    private class SettingsClick(@JvmField val target: k1.z0_2) {
+        // 7 sets true (17 put a ConsultantState into this Boolean state)
+        @JvmField
+        val onClick = StateSetterLambda(target, 7)
+    }
 }
